Rotating the youth package screen, or any other configuration change, throws away the package list it has already loaded. The screen is rebuilt, shows the "加载中..." progress dialog again, and sends the same package query for the same city and school. Until the response arrives, the list sits empty. The packages depend only on the launch extras, which do not change, so this round trip is wasted every time. The fix: after a recreation, show the list that was already loaded straight away, without a new request. A first launch, or a load that never finished, should still fetch from the server as it does today.

Today onCreate checks the extras and, if they pass, runs the same chain: initView, initValue, initEvent, initRequest, requestPackages. requestPackages opens a progress dialog and calls queryYoungPackage with county.getCity() and school.getSchoolIdNo(). The success callback clears physicalPackages, refills it and notifies the adapter. Nothing about the loaded rows outlives the activity instance. On rotation, onDestroy cancels any pending request, and the new instance starts again from an empty list and a blocking dialog.

The query inputs come only from the intent extras. The intent survives recreation, so the second request asks for exactly what the first one already answered. This is the path a user hits whenever they turn the phone on this screen: a network round trip, a modal dialog and a flash of an empty list, all for data the process already holds.

I want to carry the loaded list across recreation through the saved-instance Bundle. The list is kept only when a load has actually finished. A new boolean, packagesLoaded, is set in the success callback and nowhere in the failure callback. onSaveInstanceState writes a copy of physicalPackages as an ArrayList, but only when that flag is set. In onCreate, the restore runs after initValue, so the adapter already exists and can be notified. If the restore reports that it filled the list, requestPackages is skipped. Otherwise it runs exactly as now.

I considered the other obvious route, retaining the objects through a non-configuration instance. I prefer the Bundle for two reasons. It does not depend on which activity base class NewBaseActivity extends. It also covers process death, not only rotation. The Bundle route needs the elements to be serializable. The item click handler already casts each PhysicalExamService to Serializable before putting it in an intent, so the class is probably Serializable. A list of a school's packages is probably short, so the saved state stays small. If lists ever grow large, this is where to watch for oversized transactions.

The flag settles the edge cases. If the user rotates while the first request is still in flight, the flag is false and nothing is saved. onDestroy cancels the old request, and the new instance fetches again, which matches today's behaviour. After a failure the toast has been shown and the list holds nothing new, so again nothing is saved and the next instance retries. An empty successful result does set the flag and saves an empty list. The recreated screen then shows the same empty list without asking again, which matches what the user was looking at. A restored list sets the flag too, so a second rotation keeps it as well.

The restore helper returns false when the Bundle is null, which is the first-launch case. It also returns false when the stored value is missing or is not a List. In both cases the caller falls through to the network request. The unchecked cast back to List<PhysicalExamService> is confined to that helper and annotated. The launch-parameter check still runs before any of this. With bad extras the activity still toasts "缺失启动参数" and finishes without touching the Bundle.

Two examples. First, a user opens the screen, receives three packages, then rotates. Today the new instance shows the dialog, the list is empty, and a second queryYoungPackage call eventually refills the same three rows. With the change, onSaveInstanceState stores those three packages, the restore refills physicalPackages and notifies the adapter, and neither the dialog nor the request happens. Second, a user rotates before the response arrives. Both before and after the change, the new instance issues a fresh request, because packagesLoaded is still false.

The comments in onCreate and requestPackages need adjusting so they mention the restore and the flag. A Robolectric test should check three things. The normal setup() path with no saved state still issues the request, which the existing school-selection test relies on. Recreating after a successful load shows the same rows without a second query. Recreating after a failed or pending load queries again.

@@ -52,6 +52,10 @@
     private List<PhysicalExamService> physicalPackages = new ArrayList<>();
     // 获取套餐的请求器
     private PhysicalPackageRequester physicalPackageRequester;
+    // 保存已加载套餐的键
+    private static final String STATE_PACKAGES = "state_packages";
+    // 套餐是否已成功加载
+    private boolean packagesLoaded;
 
     // 地区
     private County county;
@@ -69,13 +73,16 @@
         setContentView(R.layout.activity_select_package_for_young_physical);
         // Order matters: initValue needs the views from initView, and requestPackages needs the
         // requester made in initRequest, so the whole chain runs only after the extras pass the
-        // check.
+        // check. After a recreation the packages already loaded are restored instead of being
+        // fetched again; the request runs only when there is nothing to restore.
         if (getAndVerifyLaunchParams()) {
             initView();
             initValue();
             initEvent();
             initRequest();
-            requestPackages();
+            if (!restorePackages(savedInstanceState)) {
+                requestPackages();
+            }
         } else {
             Toast.makeText(this, "缺失启动参数", Toast.LENGTH_SHORT).show();
             finish();
@@ -86,8 +93,9 @@
         showProgressDialog("加载中...");
         // The query uses the county's city and the school's id. On success, the list is cleared
         // and refilled in place rather than the field being reassigned, so the list instance given
-        // to the adapter in initValue is the one updated before notifyDataSetChanged. On failure,
-        // the current rows stay and the exception message is toasted.
+        // to the adapter in initValue is the one updated before notifyDataSetChanged, and the
+        // list is marked as loaded so it can be kept across a recreation. On failure, the current
+        // rows stay, the loaded mark is not set and the exception message is toasted.
         physicalPackageRequester.queryYoungPackage(county.getCity(), school.getSchoolIdNo(), new OnGetAllPackageListener() {
             @Override
             public void onGetAllPackageSuccess(long totalRecord, List<PhysicalExamService> packages) {
@@ -95,6 +103,7 @@
                 physicalPackages.clear();
                 physicalPackages.addAll(packages);
                 physicalPackageAdapter.notifyDataSetChanged();
+                packagesLoaded = true;
             }
 
             @Override
@@ -103,6 +112,35 @@
                 Toast.makeText(SelectPackageForYoungActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Refills the list from the state saved before a recreation such as a rotation, so the
+    // packages already shown are not fetched again. Returns false when there is nothing usable
+    // to restore, in which case the caller requests the packages from the server.
+    @SuppressWarnings("unchecked")
+    private boolean restorePackages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PACKAGES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        physicalPackages.clear();
+        physicalPackages.addAll((List<PhysicalExamService>) saved);
+        physicalPackageAdapter.notifyDataSetChanged();
+        packagesLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; while a request is still running or after it failed,
+        // the recreated screen fetches again as before.
+        if (packagesLoaded) {
+            outState.putSerializable(STATE_PACKAGES, new ArrayList<>(physicalPackages));
+        }
     }
 
     @Override
